The login tests mostly prove the happy paths. Several refusals and dead ends are never exercised. Nothing checks that backing out of the login screen leaves the entry screen open and nobody signed in. Nothing checks that a name already in use cannot be registered again, that an empty registration form is stopped before it reaches the server, or that an unknown user name is turned away. The successful cases also never assert that App reports a signed-in user. Please cover these cases against the test server, so a regression that lets someone in by mistake, or strands them, is caught.

Today the suite has four cases. Signing in goes through the UserLoginActivity entry screen and LoginActivity. The forgotten-password screen is tried with an empty address, an unknown address and a known one. Registration from the tab is tried with a mismatched confirmation and then a matching one. The last case covers empty login fields and a wrong password. Every case runs after cleanSlate. Success is read from App's current author and from the next started activity. Server refusals are read from the latest toast, and local refusals from EditText errors.

The gaps follow the same lines. For the login flow, only RESULT_OK is ever handed back to the entry screen. Another result an activity started for a result can produce is RESULT_CANCELED, when the user leaves the login screen without signing in. That result has no test. A regression that treated any returned result as a sign-in would close the entry screen or open the profile editor for nobody, and the suite would not notice.

For registration, the only refusal tested is a mismatched confirmation, which is caught on the form. Nothing asks the server to refuse anything, and a taken user name is the obvious case. The login side has the same gap in reverse. A wrong password for a real account is tested, but a name that belongs to no account is not.

There is also a weaker spot in the success assertions. Both the sign-in case and the registration case compare App.getInstance().getAuthor().getNick() with the expected name, yet neither asks App.getInstance().isLoggedIn(). The refusal case already uses that flag to assert that nobody is signed in. If the author were set but the flag stayed false, the current success tests would pass anyway. I add assertTrue(App.getInstance().isLoggedIn()) next to the nick check in both.

For the cancellation I reuse the setup of the sign-in test: build the entry, click btn_login, take getNextStartedActivityForResult(), and build LoginActivity from started.intent. Instead of typing credentials I call login.finish() straight away. A finished activity that never called setResult reports RESULT_CANCELED, and I assert that on the shadow. I then hand the result back with receiveResult, passing whatever getResultIntent() holds, which is most likely null. The entry screen must not be finishing, and isLoggedIn() must be false. I considered also asserting that getNextStartedActivity() is null afterwards. How Robolectric shares its started-activity queues between the for-result and plain lists differs between versions, though, so that assertion could fail for reasons that have nothing to do with the app. I leave it out.

For the taken name I call UserCenterTests.register(), which leaves nobody signed in. The existing wrong-password case relies on that by asserting isLoggedIn() is false after it. I then build RegisterActivity directly, the way LoginActivity is built directly elsewhere. I type the same name, PASSWORD into both password fields, and an address of "other" + name + "@example.com". With a fresh address, only the name can clash, so the server's refusal is about the name and not about the address.

The harder question is what to wait for. The existing refusals wait for an exact toast text such as "密码错误" or "该邮箱未注册", but I have no text that I know the server returns for a taken name or an unknown user. Guessing one would make the tests depend on wording that nothing here confirms. So I call ShadowToast.reset() just before the click and wait with idleUntil until getTextOfLatestToast() is no longer null. That makes the wait end on the first toast after the request, which is the server's answer. Then I assert what a refusal must mean: the screen is not finishing, nobody is signed in, and login_form is VISIBLE again. The login screen already asserts that last check after a server refusal, and the register screen probably behaves the same way.

The reset matters. Robolectric clears toasts between tests, but register() runs inside the same test. If it, or anything else in setup, ever shows a toast, a bare non-null check would return at once, before the request had even gone out. Clearing just before the click removes that race.

The unknown-name case uses the same trick as the forgotten-password test. A "nobody" prefix on the fresh name gives a name no account uses. The password is PASSWORD, which is right for the account register() just made, so only the name is wrong. For example, if register() returns "r123", the login uses "nobodyr123" with PASSWORD. Today no test sends that pair at all. With the new case, both fields pass the local checks, so error() is null on R.id.email and R.id.password. The request reaches the server, a toast appears, and the screen stays open with nobody signed in.

The empty registration form needs care too. The login screen refuses both empty fields at once and the tests pin both messages. For the register screen I don't know which field it checks first, or whether it stops at the first error, and I don't know its messages. So I assert that at least one of username, password and email carries an error right after the click. Together with the screen still being open, the form visible and nobody signed in, that shows the form stopped the request locally. These checks run synchronously after performClick, and a server call would only complete under idleUntil, so a non-finishing screen at that point is the local refusal.

Two existing cases can be made sharper in the same spirit. In the forgotten-password case, the second click uses a non-empty but unknown address. Once its toast has arrived, the email field should carry no error, which tells a server refusal apart from a stale local one. The login test already pins this pattern for the name field. In the wrong-password step, the password field is filled by then, so its "密码不能为空" error should be gone once "密码错误" arrives. In the registration case, after the mismatched confirmation, the form is already shown to stay visible. I add that the screen is not finishing and nobody is signed in. Until now the only proof that nothing happened was the later successful sign-up under the same name.

None of these changes loosen a check. Every exact message the file pins stays as it is, and the new checks only sit next to them. The registration case's later comment, "nothing was registered: the same name still signs up", stays true and now has a direct assertion before it.

The comments have to keep up. The file header says the tests cover signing in, recovering a password and registering. It should also say that cancellations and refusals without a known message are checked by waiting for any toast after clearing the old ones. Otherwise a reader would expect exact texts everywhere. The class javadoc summary gets the same short addition.

No import changes. ShadowToast, Activity, App and the assertion methods used here are already imported. ShadowToast.reset() is the public resetter Robolectric itself calls between tests.

@@ -4,7 +4,9 @@
  * UserLoginActivity entry screen, and the result intent is handed back by hand, since Robolectric
  * does not route it. Field checks are read through EditText errors, server refusals through the
  * latest toast, and success through App's current author and the next activity started, which for
- * a new account is the profile editor.
+ * a new account is the profile editor. Cancelling the login screen, a taken name, an unknown name
+ * and an empty registration form are covered as well; where the server's wording is not pinned,
+ * old toasts are cleared first and the test waits for whatever toast comes next.
  */
 package com.sylato.personal.usercenter;
 
@@ -34,7 +36,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
-/** U2: logging in with name and password, a forgotten password, registering. */
+/** U2: logging in with name and password, a forgotten password, registering, and their refusals. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
@@ -76,8 +78,26 @@
         assertTrue(entry.isFinishing());
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         assertEquals(name, App.getInstance().getAuthor().getNick());
+        assertTrue(App.getInstance().isLoggedIn());
         // a new account goes on to fill in its profile
         assertEquals(EditUserProfileActivity.class.getName(), shadowOf(entry).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancellingTheLoginScreenKeepsTheEntryOpenAndNobodySignedIn() {
+        UserLoginActivity entry = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+        entry.findViewById(R.id.btn_login).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(entry).getNextStartedActivityForResult();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, started.intent).setup().get();
+        // Leaving the login screen without signing in reports RESULT_CANCELED.
+        login.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+
+        // Handed back by hand as in the sign-in case, the cancellation leaves the entry screen
+        // open and nobody signed in, so the user can pick another way in.
+        shadowOf(entry).receiveResult(started.intent, Activity.RESULT_CANCELED, shadowOf(login).getResultIntent());
+        assertFalse(entry.isFinishing());
+        assertFalse(App.getInstance().isLoggedIn());
     }
 
     @Test
@@ -98,6 +118,8 @@
         find.findViewById(R.id.btn_done).performClick();
         idleUntil(() -> "该邮箱未注册".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(find.isFinishing());
+        // The refusal came from the server, not from the field: the filled address carries no error.
+        assertNull(error(find, R.id.email));
 
         // The address built from the registered name gets the reset mail; the toast names it and
         // the screen finishes.
@@ -124,6 +146,8 @@
         register.findViewById(R.id.btn_log_in).performClick();
         assertEquals("两次输入的密码不一致", error(register, R.id.password_confirm).toString());
         assertEquals(android.view.View.VISIBLE, register.findViewById(R.id.login_form).getVisibility());
+        assertFalse(register.isFinishing());
+        assertFalse(App.getInstance().isLoggedIn());
 
         // nothing was registered: the same name still signs up
         type(register, R.id.password_confirm, PASSWORD);
@@ -133,8 +157,42 @@
         idleUntil(register::isFinishing);
 
         assertEquals(name, App.getInstance().getAuthor().getNick());
+        assertTrue(App.getInstance().isLoggedIn());
         idleUntil(() -> UserCenterTests.shown(host) instanceof UserCenterFragment);
         assertEquals(EditUserProfileActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void registeringWithEmptyFieldsIsRefusedOnTheForm() {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        register.findViewById(R.id.btn_log_in).performClick();
+        // The form stops the attempt itself: at least one field carries an error, the screen stays
+        // open with its form shown, and nobody is signed in.
+        assertTrue(error(register, R.id.username) != null
+                || error(register, R.id.password) != null
+                || error(register, R.id.email) != null);
+        assertFalse(register.isFinishing());
+        assertFalse(App.getInstance().isLoggedIn());
+        assertEquals(android.view.View.VISIBLE, register.findViewById(R.id.login_form).getVisibility());
+    }
+
+    @Test
+    public void registeringATakenNameIsRefusedAndLeavesNobodySignedIn() {
+        String name = UserCenterTests.register();
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(register, R.id.username, name);
+        type(register, R.id.password, PASSWORD);
+        type(register, R.id.password_confirm, PASSWORD);
+        // A fresh address, so that only the name clashes with the account made above.
+        type(register, R.id.email, "other" + name + "@example.com");
+        // Any earlier toast is cleared, so the wait below ends on the server's answer.
+        ShadowToast.reset();
+        register.findViewById(R.id.btn_log_in).performClick();
+        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(register.isFinishing());
+        assertFalse(App.getInstance().isLoggedIn());
+        // the form is back for another name
+        assertEquals(android.view.View.VISIBLE, register.findViewById(R.id.login_form).getVisibility());
     }
 
     @Test
@@ -159,7 +217,29 @@
         idleUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
         assertFalse(App.getInstance().isLoggedIn());
+        // the filled password passed the field check; only the server refused it
+        assertNull(error(login, R.id.password));
         // the form is back for another try
         assertEquals(android.view.View.VISIBLE, login.findViewById(R.id.login_form).getVisibility());
     }
+
+    @Test
+    public void anUnknownNameIsRefusedByTheServer() {
+        String name = UserCenterTests.register();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // A prefix on the fresh name gives a name no account uses. The password is the right one
+        // for the account made above, so only the name is wrong.
+        type(login, R.id.email, "nobody" + name);
+        type(login, R.id.password, PASSWORD);
+        // Any earlier toast is cleared, so the wait below ends on the server's answer.
+        ShadowToast.reset();
+        login.findViewById(R.id.btn_log_in).performClick();
+        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        // Both fields passed their own checks, nobody is signed in and the screen stays open.
+        assertNull(error(login, R.id.email));
+        assertNull(error(login, R.id.password));
+        assertFalse(login.isFinishing());
+        assertFalse(App.getInstance().isLoggedIn());
+        assertEquals(android.view.View.VISIBLE, login.findViewById(R.id.login_form).getVisibility());
+    }
 }
